The astro-processing screen state carries the whole history list, but nothing says which entry is the one on screen. A user who steps back to compare an earlier result cannot be represented without cutting the later entries off. Let a snapshot say which history entry it shows, return that entry, and tell whether an earlier or a later one exists. A position outside the history should be rejected. Snapshots that differ only in position must not be equal, and the text form should show the position. Code that gives no position should keep working and count as showing the newest entry.

The state is a snapshot built from six values: the history list, the selected basic type, three star flags and the spike mode. The list is stored as it comes in, and no other value refers to a place in it. So the snapshot can say what the history contains, but not which of its entries the user is looking at. A screen that wants step-back and step-forward controls has to keep that index somewhere else, or shorten the list and lose the later entries.

Keeping the index elsewhere also clashes with equality. The comparison in equals looks at the same six values only. Take a history of three entries a, b and c, with the same flags and mode throughout. A snapshot meant to show b and one meant to show c are built from identical arguments today, so equals returns true for them. If the state is published through a holder that drops equal values, which is probable for a class of this name but still has to be checked, stepping from c to b would never redraw the screen. The position therefore has to be part of the state itself.

I add an int field, historyPosition, as an index into history. An index is better than holding the entry object, because the same entry, or two equal ones, could occur twice in the list and the object alone would not tell them apart. It also makes the two questions a screen asks, whether something lies before and whether something lies after, plain integer comparisons.

The six-argument constructor has to stay, since existing code probably builds the state with it. It delegates to a new seven-argument one and passes the last index as the position, because the newest entry is the natural reading when nobody says otherwise. One detail matters here: the argument is worked out before the body of the other constructor runs, so calling size() directly on a null history would throw before the existing parameter check for history is reached. The small helper that finds the last index answers -1 for a null list, and the null then meets the same Intrinsics check as before, still ahead of the spike mode check.

An empty history needs a position too, and size minus one gives -1, which reads well as no entry. I allow -1 only in that case. With a non-empty list I could let -1 mean the picture before any entry, but that would assume every entry is an operation and none is the starting picture, and nothing in these lines settles that. Restricting the position to real entries is correct under either meaning, and I name the two questions after earlier and later entries for the same reason.

The range check lives in the seven-argument constructor, after the null checks. The upper limit is the last index, and the lower limit is the smaller of the last index and 0. For three entries that allows 0, 1 and 2; for an empty list both limits are -1, so only -1 passes. Anything else throws IllegalArgumentException with the position and the size in the message. I prefer that to clamping, because a clamped index would quietly show a different entry from the one the caller asked for. The default position always lies within the limits, so code using the six-argument form does not meet this exception.

With a, b and c again, the six-argument form gives position 2: the current entry is c, an earlier entry exists and a later one does not. Passing 1 explicitly gives b, with both an earlier and a later entry. With an empty list the position is -1, the current entry is null, and both questions answer false, since -1 is not above 0 and is not below the last index of -1.

The value methods have to follow the new field. In equals the position joins the direct comparisons, so the snapshots at 1 and 2 become unequal. In hashCode the present result is multiplied by 31 and the position is added, which keeps it in step with equals but changes the number for practically every snapshot; that only matters if someone stores hash codes, which is unlikely. In toString the position goes at the end, so the text that now ends with currentSpikeMode=None) ends with currentSpikeMode=None, historyPosition=2) for the three-entry example. The comments that count six fields have to say seven.

The flags and the spike mode are not derived from the chosen entry. The constructor stores what it is given, so whoever steps back must also pass the flags that fit the entry being shown. Working them out here would need knowledge of what an entry contains, and the list is raw. The list is also not copied, just as now, so a caller that shrinks it afterwards could leave the position pointing past the end; the class is described as an immutable snapshot, and I keep relying on that.

Tests should pin the default position for an empty list and for a list of three, and the answers at positions 0, 1 and 2. They should check that -1 and 3 are rejected for three entries, and that 0 is rejected for an empty list. A null history through the six-argument form should still fail in the parameter check. Last, two snapshots differing only in position must be unequal, while the six-argument form and an explicit last position must give equal objects with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of astro-processing screen state: a history list, an optional basic optimize
- * type, three star-operation flags and a spike mode. The constructor rejects a null history or
- * spike mode, but selectedBasic may be null. hasAnyStarOperation combines the three flags with the
- * spike-mode check, and equals, hashCode and toString cover all six fields.
+ * type, three star-operation flags, a spike mode and the position of the history entry on screen.
+ * The constructors reject a null history or spike mode and a position outside the history, but
+ * selectedBasic may be null. hasAnyStarOperation combines the three flags with the spike-mode
+ * check, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -22,16 +23,57 @@
     public final boolean hasStarRemoval;
     public final boolean hasStarExtraction;
     public final AstroSpikeMode currentSpikeMode;
+    /**
+     * Index in history of the entry on screen; -1 only when history is empty.
+     */
+    public final int historyPosition;
 
+    /**
+     * Shows the newest history entry.
+     */
     public AstroProcessUiState(List history, AstroBasicOptimizeType selectedBasic, boolean hasStarReduction, boolean hasStarRemoval, boolean hasStarExtraction, AstroSpikeMode currentSpikeMode) {
+        this(history, selectedBasic, hasStarReduction, hasStarRemoval, hasStarExtraction, currentSpikeMode, lastHistoryPosition(history));
+    }
+
+    public AstroProcessUiState(List history, AstroBasicOptimizeType selectedBasic, boolean hasStarReduction, boolean hasStarRemoval, boolean hasStarExtraction, AstroSpikeMode currentSpikeMode, int historyPosition) {
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(currentSpikeMode, "currentSpikeMode");
+        int lastPosition = lastHistoryPosition(history);
+        // An empty history allows only -1; otherwise the position must name an entry.
+        if (historyPosition < Math.min(lastPosition, 0) || historyPosition > lastPosition) {
+            throw new IllegalArgumentException("historyPosition " + historyPosition + " is outside history of size " + history.size());
+        }
         this.history = history;
         this.selectedBasic = selectedBasic;
         this.hasStarReduction = hasStarReduction;
         this.hasStarRemoval = hasStarRemoval;
         this.hasStarExtraction = hasStarExtraction;
         this.currentSpikeMode = currentSpikeMode;
+        this.historyPosition = historyPosition;
+    }
+
+    private static int lastHistoryPosition(List history) {
+        // A null history is left for the constructor's parameter check to reject.
+        return history == null ? -1 : history.size() - 1;
+    }
+
+    public final int getHistoryPosition() {
+        return this.historyPosition;
+    }
+
+    /**
+     * The history entry on screen, or null when history is empty.
+     */
+    public final Object getCurrentHistoryEntry() {
+        return this.historyPosition < 0 ? null : this.history.get(this.historyPosition);
+    }
+
+    public final boolean hasEarlierHistoryEntry() {
+        return this.historyPosition > 0;
+    }
+
+    public final boolean hasLaterHistoryEntry() {
+        return this.historyPosition < lastHistoryPosition(this.history);
     }
 
     public final AstroSpikeMode getCurrentSpikeMode() {
@@ -76,8 +118,8 @@
         }
         AstroProcessUiState astroProcessUiState = (AstroProcessUiState) other;
         // Equal only when every field matches: history by value, selectedBasic and
-        // currentSpikeMode by identity, and the flags directly.
-        if (!Intrinsics.areEqual(this.history, astroProcessUiState.history) || this.selectedBasic != astroProcessUiState.selectedBasic || this.hasStarReduction != astroProcessUiState.hasStarReduction || this.hasStarRemoval != astroProcessUiState.hasStarRemoval || this.hasStarExtraction != astroProcessUiState.hasStarExtraction || this.currentSpikeMode != astroProcessUiState.currentSpikeMode) {
+        // currentSpikeMode by identity, and the flags and historyPosition directly.
+        if (!Intrinsics.areEqual(this.history, astroProcessUiState.history) || this.selectedBasic != astroProcessUiState.selectedBasic || this.hasStarReduction != astroProcessUiState.hasStarReduction || this.hasStarRemoval != astroProcessUiState.hasStarRemoval || this.hasStarExtraction != astroProcessUiState.hasStarExtraction || this.currentSpikeMode != astroProcessUiState.currentSpikeMode || this.historyPosition != astroProcessUiState.historyPosition) {
             return false;
         }
         return true;
@@ -86,12 +128,12 @@
     public int hashCode() {
         int iHashCode = this.history.hashCode() * 31;
         AstroBasicOptimizeType astroBasicOptimizeType = this.selectedBasic;
-        // Folds the six fields in declaration order with multiplier 31, so it agrees with equals;
+        // Folds the seven fields in declaration order with multiplier 31, so it agrees with equals;
         // a null selectedBasic adds 0.
-        return ((((((((iHashCode + (astroBasicOptimizeType == null ? 0 : astroBasicOptimizeType.hashCode())) * 31) + Boolean.hashCode(this.hasStarReduction)) * 31) + Boolean.hashCode(this.hasStarRemoval)) * 31) + Boolean.hashCode(this.hasStarExtraction)) * 31) + this.currentSpikeMode.hashCode();
+        return ((((((((((iHashCode + (astroBasicOptimizeType == null ? 0 : astroBasicOptimizeType.hashCode())) * 31) + Boolean.hashCode(this.hasStarReduction)) * 31) + Boolean.hashCode(this.hasStarRemoval)) * 31) + Boolean.hashCode(this.hasStarExtraction)) * 31) + this.currentSpikeMode.hashCode()) * 31) + this.historyPosition;
     }
 
     public String toString() {
-        return "AstroProcessUiState(history=" + this.history + ", selectedBasic=" + this.selectedBasic + ", hasStarReduction=" + this.hasStarReduction + ", hasStarRemoval=" + this.hasStarRemoval + ", hasStarExtraction=" + this.hasStarExtraction + ", currentSpikeMode=" + this.currentSpikeMode + ")";
+        return "AstroProcessUiState(history=" + this.history + ", selectedBasic=" + this.selectedBasic + ", hasStarReduction=" + this.hasStarReduction + ", hasStarRemoval=" + this.hasStarRemoval + ", hasStarExtraction=" + this.hasStarExtraction + ", currentSpikeMode=" + this.currentSpikeMode + ", historyPosition=" + this.historyPosition + ")";
     }
 }
